Member can only say "complete" or "empty" as a single yes or no. When the info screen or the upload step finds a member not filled, nothing tells it what is actually missing: the capture, the video, the card type, or the name. Each caller would have to redo the field checks itself and could drift from the rules already in isFilling and isEmpty. The member should report, part by part, what is still missing and what has already been entered. Those reports must agree exactly with the existing isFilling and isEmpty results, which must not change.

Today `isFilling` is one long conjunction. It requires a non-null `role`, non-blank `cardName` and `cardNumber` per `CheckUtil.isBlank`, `cardType > 0`, and non-blank `photoPath`, `capturePath` and `videoPath`. `isEmpty` is a second conjunction with different rules. It ignores `role`, treats `cardType <= 1` as nothing entered, and wants every text field blank. Both log `toString()` and then collapse everything into one boolean. The knowledge of what "filled" means for each field exists only inside those two expressions.

That is the gap. The upload code calls `slave.isFilling()` to decide whether to send the second person's data, and the edit fragment sets name, number and card type and later reads paths back. When `isFilling` is false, neither place can learn why without copying the seven checks. A copy made in a fragment would drift as soon as someone changes a rule here, for example the `cardType > 0` bound. The fix is to give the member a named list of its parts and let it answer per part, with the two booleans derived from the same answers.

I want a small public enum nested in `Member`, called `Part`, with one constant per thing that has to be collected: ROLE, CARD_NAME, CARD_NUMBER, CARD_TYPE, PHOTO, CAPTURE, VIDEO. Nesting keeps it beside the fields it describes and avoids a new file. I considered plain strings or field names for the report, but an enum can be switched on, collected in an `EnumSet`, and checked by the compiler. The enum is not written to the parcel and not stored by the DAO, so its order has no persistence meaning, unlike `MemberRole`, whose ordinal is written by `writeToParcel`.

The per-part rule goes in `isPartFilled(Part)`, a switch holding exactly the conditions `isFilling` has today. ROLE is `role != null`. The two text fields and the three paths are `!CheckUtil.isBlank(...)`. CARD_TYPE is `cardType > 0`. A `default` branch returning false keeps the compiler happy about the return path. `getMissingParts()` loops over `Part.values()`, collects every part whose `isPartFilled` is false into a fresh `EnumSet`, and returns it. `isFilling` then becomes `getMissingParts().isEmpty()`, so the boolean and the breakdown cannot disagree. The log line in `isFilling` stays as it is, with the same tag and message.

`isEmpty` is the harder half, because its notion of "entered" is not the opposite of "filled". A `cardType` of 1 counts as filled for `isFilling` (it is above 0) but as not entered for `isEmpty` (it is not above 1). Role is never considered at all. If I built `isEmpty` from `getMissingParts` I would change its result. For example, a member with only `cardType` 1 and a role is empty today, but its missing set does not contain every part. So I add a second report, `getEnteredParts()`. It skips ROLE entirely, counts CARD_TYPE only when `cardType > 1`, and uses `isPartFilled` for the five text parts, whose rule is the same in both methods. `isEmpty` becomes `getEnteredParts().isEmpty()`. That keeps the documented oddity that a member with `cardType` 0 and only a name is neither empty nor filling. Its missing set holds CARD_TYPE and the others, and its entered set holds CARD_NAME.

An alternative is a single method returning a status per part, such as filled, entered or blank. That forces callers to understand a three-way state and still needs the special cardType rule spelled out somewhere. Two sets that map one to one onto the two existing booleans are easier to use. "What blocks `isFilling`" and "what blocks `isEmpty`" are the two questions the screens actually ask.

Evaluation changes slightly. The old conjunctions short-circuited; the new loops check every part. The checks are null comparisons, an int comparison and `CheckUtil.isBlank`, which is presumably a pure string test. Evaluating all of them has no observable effect beyond a few extra calls, and the boolean results are the same for every input.

First example under the present lines. Take a member with a role, `cardName` "A", `cardNumber` "X", `cardType` 1, `photoPath` "/p.jpg", and null `capturePath` and `videoPath`. `isFilling` returns false because `capturePath` is blank. `isEmpty` returns false because `cardName` is not blank. Neither says more. Under the new lines both booleans are still false. `getMissingParts()` returns {CAPTURE, VIDEO}, so a screen can prompt for the photo capture and video only. `getEnteredParts()` returns {CARD_NAME, CARD_NUMBER, PHOTO}. CARD_TYPE is absent because 1 is not above 1.

Second example: a member with a role and only `cardType` 1, everything else null. Today `isEmpty` is true and `isFilling` is false. Afterwards `getEnteredParts()` is empty, so `isEmpty` is still true. `getMissingParts()` is {CARD_NAME, CARD_NUMBER, PHOTO, CAPTURE, VIDEO}, and its non-emptiness gives `isFilling` false as before.

`clear()` keeps `memberId`, `applicantId` and `role` and zeroes the rest. Its comment says `isFilling` is false afterwards because `cardType` is 0, which stays true. I extend it to say what the new reports give after a clear: every part but ROLE is missing when a role is set, ROLE is missing too when it is not, and the entered set is empty. Likewise the `isFilling` and `isEmpty` comments gain a sentence tying each to its set. The class header comment gets a line saying the checks can be broken down by part.

The returned sets are fresh `EnumSet` instances on every call, so a caller may modify them without touching the member. I say so in the comments. `isPartFilled` is public because a screen may want to ask about one part only, for instance whether the video is present before offering playback. Passing null to it would throw from the switch. I leave that as is, since every caller has a constant in hand.

Nothing else in the class moves. The parcel constructor, `writeToParcel`, `copyFrom`, the getters and setters and `toString` are untouched. The DAO and the upload code keep calling the same methods with the same results. The new imports are `java.util.EnumSet` and `java.util.Set`, placed after the existing imports with a blank line, as usual for standard library imports.

A test should pin the equivalence on a handful of members. It should cover a fully filled member, a fresh `new Member()`, a member with only `cardType` 1, one with `cardType` 0 and a name, and the partial example above. For each one it should assert that `isFilling()` equals `getMissingParts().isEmpty()` and that `isEmpty()` equals `getEnteredParts().isEmpty()`. It should assert the exact sets too. ROLE must never appear in the entered set. CARD_TYPE must be missing only at 0 and entered only above 1. After `clear()` on a member with a role, the missing set must be everything but ROLE.

@@ -2,7 +2,8 @@
  * Holds one person attached to an application: a role, identity card details, and paths of the
  * card photo, captured photo and video, linked to the application by applicantId. It can be passed
  * between Android components as a Parcelable, copied from another member, cleared, and checked as
- * complete (isFilling) or blank (isEmpty).
+ * complete (isFilling) or blank (isEmpty). Both checks can be broken down by Part, so a screen can
+ * tell which parts are still missing or already entered instead of a single yes or no.
  */
 package com.soldaro.saicgmac.signingverification.common.applicant;
 
@@ -12,8 +13,26 @@
 
 import com.soldaro.saicgmac.signingverification.common.util.CheckUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // 客户
 public class Member implements Parcelable {
+    /**
+     * The parts of a member that have to be collected before it counts as filled. Only used to
+     * report which parts are missing or entered; it is never written to a parcel or stored, so its
+     * order carries no meaning outside this class.
+     */
+    public enum Part {
+        ROLE, // 角色
+        CARD_NAME, // 证件姓名
+        CARD_NUMBER, // 证件号码
+        CARD_TYPE, // 证件类型
+        PHOTO, // 证件照
+        CAPTURE, // 拍摄照
+        VIDEO // 视频
+    }
+
     private Long memberId;
 
     private Long applicantId;
@@ -194,41 +213,64 @@
     /**
      * True only when every field is set: a role, a name, a number and all three paths that are not
      * blank per CheckUtil.isBlank, and a cardType above 0. The logged toString includes the card
-     * name and number.
+     * name and number. Equivalent to getMissingParts() being empty.
      */
     public boolean isFilling() {
         Log.i("Member", "isFilling: " + toString());
 
-        return role != null
-                && !CheckUtil.isBlank(cardName)
-                && !CheckUtil.isBlank(cardNumber)
-                && cardType > 0
-                && !CheckUtil.isBlank(photoPath)
-                && !CheckUtil.isBlank(capturePath)
-                && !CheckUtil.isBlank(videoPath);
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts that keep isFilling false, that is every part for which isPartFilled is
+     * false. The set is empty exactly when isFilling returns true. A new set is returned on every
+     * call, so the caller may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     /**
      * Role is ignored, and a cardType of 0 or 1 counts as empty, so a member holding only cardType
      * 1 is empty. This is not the negation of isFilling: cardType 0 with only a name set is
-     * neither empty nor filling.
+     * neither empty nor filling. Equivalent to getEnteredParts() being empty.
      */
     public boolean isEmpty() {
         Log.i("Member", "isEmpty: " + toString());
 
-        return CheckUtil.isBlank(cardName)
-                && CheckUtil.isBlank(cardNumber)
-                && cardType <= 1
-                && CheckUtil.isBlank(photoPath)
-                && CheckUtil.isBlank(capturePath)
-                && CheckUtil.isBlank(videoPath);
-
+        return getEnteredParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts that keep isEmpty false. ROLE is never reported, since isEmpty ignores the
+     * role, and CARD_TYPE is reported only for a cardType above 1, since 0 and 1 count as nothing
+     * entered. The other parts follow isPartFilled. The set is empty exactly when isEmpty returns
+     * true. A new set is returned on every call, so the caller may change it freely.
+     */
+    public Set<Part> getEnteredParts() {
+        Set<Part> entered = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part == Part.ROLE) {
+                continue;
+            }
+            if (part == Part.CARD_TYPE ? cardType > 1 : isPartFilled(part)) {
+                entered.add(part);
+            }
+        }
+        return entered;
     }
 
     /**
      * Resets card data and media paths but keeps memberId, applicantId and role, so the member
      * stays linked to its application with the same role. Afterwards isFilling returns false
-     * because cardType is 0.
+     * because cardType is 0: getMissingParts holds every part except ROLE when a role is set (and
+     * ROLE too when it is not), and getEnteredParts is empty, so isEmpty returns true.
      */
     public void clear() {
         cardName = null;
@@ -237,6 +279,31 @@
         photoPath = null;
         capturePath = null;
         videoPath = null;
+    }
+
+    /**
+     * Whether one part is filled in the sense of isFilling: the role is not null, the name, number
+     * and the three paths are not blank per CheckUtil.isBlank, and the cardType is above 0.
+     */
+    public boolean isPartFilled(Part part) {
+        switch (part) {
+            case ROLE:
+                return role != null;
+            case CARD_NAME:
+                return !CheckUtil.isBlank(cardName);
+            case CARD_NUMBER:
+                return !CheckUtil.isBlank(cardNumber);
+            case CARD_TYPE:
+                return cardType > 0;
+            case PHOTO:
+                return !CheckUtil.isBlank(photoPath);
+            case CAPTURE:
+                return !CheckUtil.isBlank(capturePath);
+            case VIDEO:
+                return !CheckUtil.isBlank(videoPath);
+            default:
+                return false;
+        }
     }
 
     @Override
